When the lamp weather answer is incomplete, the LED weather screen ends up half updated. The weather, city and palette come from different answers, a palette row can lack its name, and nobody is told. An answer should take effect entirely or not at all. If it can't be used, the previous load stays and the usual server alert appears. A weather id without a tile, or fewer colors than tiles, also counts as unusable; surplus tile colors are ignored. Tapping a tile before anything has loaded should retry the load, not open an empty palette.

The response handler in getLampWeather writes straight into the fields the screen lives on. It stores mWeatherID and mWeatherCity first, then clears the tile colors and both palette lists, and only then starts reading weather_list and color_list. Every getJSONObject, getJSONArray and getString on that path can throw JSONException. When one does, the catch prints the stack trace and the progress dialog is dismissed. By then the old data is gone and only part of the new data is in place.

The palette shows this most clearly, because its colors and names sit in two parallel lists. Suppose color_list has three entries and the third has a color but no name. Today the loop adds the third color, then getString("name") throws, which leaves three colors and two names. getCount answers 3 because it asks the color list, so when the dialog binds position 2, the name lookup there throws IndexOutOfBoundsException. The screen itself looks untouched, since setUIUpdate has not run, so nothing warns the user before the tap.

The other fields have the same trouble. After such an answer mWeatherID and mWeatherCity already describe the new weather while the views still show the old one. The next successful color change calls setUIUpdate, which would mix the new id and city with whatever colors survived. If weather_list itself is the broken part, the slot that setLampWeatherColor writes to may not exist at all.

The cause is the order of work, not the parsing. So I keep the parsing where it is and change its target: the handler fills a fresh object and assigns it to a single field once the last palette entry has been read. With one reference holding the id, city, tile colors and palette, there is no moment at which half of them are new. With the three-entry example, the exception now leaves the field pointing at the previous load, and the dialog still lists the previous palette with all its names.

A smaller alternative would be to parse into local variables and copy them into the existing five fields at the end. That fixes the ordering but keeps the rule that those fields belong together as something each reader has to remember. One holder states that rule in the type, and it also gives a single answer to the question of whether anything has loaded yet: the field is null or it is not.

For the same reason I fold the two palette lists into one list of color and name pairs. A row is added only when both values have been read, so the lengths cannot drift apart. The position in that list stays the index that setLampWeatherColor uses to look up the chosen color, because the entries are still appended in the order of color_list.

Being well formed is not enough for an answer to be usable. setUIUpdate indexes the label array and the tile list with the id minus one, so an id of 0 asks for entry -1 and throws ArrayIndexOutOfBoundsException on the first lookup. That is not a JSONException, so the handler's catch does not stop it. I check the id against the number of tiles while the new object is still on the side, and throw a JSONException when no tile matches. An id of 0 then ends in the same place as any other unusable answer, and an id of 1 still selects entry 0.

The tile colors need a similar rule. At present the painting loop runs as far as the server's list does, so a list longer than the tile list runs off the end of mWeatherItems, while a shorter one leaves tiles without a slot to store a new choice in. Reading exactly one entry per tile settles both cases: surplus entries are never looked at, and a missing entry makes getJSONObject throw. Refusing the short list is a deliberate change, because today it paints the tiles it covers. An entry whose color string is missing or unreadable still gives a white tile as before.

The user also has to learn that the load failed. A refused request already shows an alert with the failed_to_connect_to_server text, so I show that same alert from the catch. Its wording is not exact for a malformed body, but it tells the user what matters, that the refresh did not work, and it needs no new string. The dismissDialog call after the catch still runs. The refused branch already raises its alert before that call, so the order is not new.

Before the first successful load there is no palette, and the adapter would have nothing to read. Today a tap in that state opens an empty dialog. I make changeColor start the load again and return instead. That suits a failed first load, where a tap is the obvious way to ask for another try, and it also suits the answer that no city has been set, where asking again is harmless. It means the adapter and setLampWeatherColor are only reached with data present.

onCreateView creates fresh lists today, so a recreated view starts empty. I keep that by setting the field to null there. Otherwise a new view with unpainted tiles could offer the palette of an earlier view after a failed load, and the promise that the screen and the data match would be broken.

Swapping the object also changes what the reused adapter reports. If a palette dialog is open while a reload finishes, its list probably expects to be told, since a changed row count without a notification is something ListView rejects. I call notifyDataSetChanged right after the assignment. The rows then come from the same answer as the tiles.

Compatibility is simple here. MainLED creates the fragment with new LEDWeather(), and LampTest waits for an instance of that class to be shown; neither is affected, as the class keeps its implicit constructor. The adapter stays a public nested class, and getItem still returns the color as an Integer. The keys read from the answer do not change either.

Tests should load a good answer first and then a second one that breaks late, for instance a last palette entry without a name. They should check that the city, tile colors and every palette row still match the first answer and that the alert is shown. The same check belongs to an id of 0 and to a color list one entry short. A list one entry too long should load normally, and a tap after a failed first load should produce another request and no dialog.

@@ -4,7 +4,8 @@
  * posts to the server and fills the current weather id, the city, the per-tile colors and the
  * popup palette, then calls setUIUpdate. setUIUpdate paints every tile, colors the ring and label
  * with the current weather's tile color, and sends that color to the lamp when connected. Tapping
- * a tile stores its index in mWID and opens a palette dialog; a confirmed choice posts
+ * a tile stores its index in mWID and opens a palette dialog, or starts the load again while none
+ * has succeeded yet; a confirmed choice posts
  * set_lamp_weather_color and, on success, stores the color and reruns setUIUpdate. onPause cancels
  * both requests by their tags.
  */
@@ -65,24 +66,12 @@
 	private LEDWeatherBG mWeatherBG;
 	private TextView mCityName, mToday;
 	private TextView mWeatherIDTextView;
-	/**
-	 * One-based weather id from the server; setUIUpdate uses mWeatherID-1 to pick the label, the
-	 * icon and the tile whose color becomes current.
-	 */
-	private int mWeatherID;
-	private String mWeatherCity;
-	/**
-	 * Tile colors from weather_list, where entry i colors tile i; rebuilt on every successful
-	 * load.
-	 */
-	private ArrayList<Integer> mWeatherItemsColor;
 	private CommonDialogListAdapter mColorAdapter;
 	/**
-	 * Palette colors and their names from color_list, kept as parallel lists: one index gives a
-	 * row's color, name and the cid sent to the server.
-	 */
-	private ArrayList<Integer> mWeatherPopupColors;
-	private ArrayList<String> mWeatherPopupColorNames;
+	 * The last complete load, or null while this view has none. It is only ever replaced as a
+	 * whole, so the label, the tiles and the palette always come from the same response.
+	 */
+	private WeatherData mWeatherData;
 	
 	
 	@Override
@@ -91,12 +80,11 @@
 		View view = inflater.inflate(R.layout.led_weather, container, false);
 		
 		mWeatherBG = (LEDWeatherBG)view.findViewById(R.id.led_weather_bg);
-		// Created once and reused by every dialog; it reads the palette lists directly, so rows
-		// follow whatever the last load put there.
+		// Created once and reused by every dialog; it reads the palette of mWeatherData, so rows
+		// follow the last complete load.
 		mColorAdapter = new CommonDialogListAdapter();
-		mWeatherItemsColor = new ArrayList<Integer>();
-		mWeatherPopupColors = new ArrayList<Integer>();
-		mWeatherPopupColorNames = new ArrayList<String>();
+		// The tiles of a new view are unpainted, so a load made for an earlier view is dropped.
+		mWeatherData = null;
 		
 		mWeatherIDTextView = (TextView)view.findViewById(R.id.led_weather_id);
 		mCityName = (TextView)view.findViewById(R.id.led_weather_city);
@@ -194,32 +182,33 @@
 	
 	
 	/**
-	 * Needs a finished load: mWeatherID, mWeatherCity and mWeatherItemsColor must be filled, which
-	 * the success paths of both request methods ensure before calling here.
+	 * Needs a finished load: mWeatherData must be set, which the success paths of both request
+	 * methods ensure before calling here.
 	 */
 	private void setUIUpdate(){
 		
-		mCityName.setText(mWeatherCity);
-		
+		mCityName.setText(mWeatherData.city);
+		
+		// The id is one-based, so weather id 1 shows entry 0 of the label array.
+		final int current = mWeatherData.weatherID-1;
 		String[] weatherText = getResources().getStringArray(R.array.led_weather_text);
-		// The id is one-based, so weather id 1 shows entry 0 of the label array.
-		mWeatherIDTextView.setText(weatherText[mWeatherID-1]);
+		mWeatherIDTextView.setText(weatherText[current]);
 		
 		TypedArray ta = getResources().obtainTypedArray(R.array.led_weather_id_resouce);
 		// Falls back to the sunny icon when the entry at that index is not a resource reference.
-		int resouceID = ta.getResourceId(mWeatherID-1, R.drawable.lamp_b_sunny);
+		int resouceID = ta.getResourceId(current, R.drawable.lamp_b_sunny);
 		mWeatherIDTextView.setCompoundDrawablesWithIntrinsicBounds(null, Utils.getDrawable(getActivity(), resouceID), null, null);
 		ta.recycle();
 		
-		// The loop bound is the number of colors the server sent, not the number of tiles.
-		final int size = mWeatherItemsColor.size();
+		// A complete load holds exactly one color per tile.
+		final int size = mWeatherItems.size();
 		for(int i=0 ; i<size ; i++){
-			mWeatherItems.get(i).updateColor(mWeatherItemsColor.get(i).intValue());
+			mWeatherItems.get(i).updateColor(mWeatherData.itemColors.get(i).intValue());
 		}
 		
 		// The color is read back from the tile just painted, so the ring and the label always
 		// match the tile of the current weather.
-		int currentColor = mWeatherItems.get(mWeatherID-1).getColor();
+		int currentColor = mWeatherItems.get(current).getColor();
 		mWeatherBG.updateColor(currentColor);
 		mWeatherIDTextView.setTextColor(currentColor);
 		
@@ -252,6 +241,13 @@
 	
 	private void changeColor(View v){
 	
+		// Without a complete load there is no palette to choose from, so the tap tries the load
+		// again instead of opening an empty dialog.
+		if(mWeatherData == null){
+			getLampWeather();
+			return;
+		}
+		
 		int id = v.getId();
 		// Maps the tapped view's id to a zero-based index; a view matching none of the ids leaves
 		// mWID at its previous value.
@@ -327,7 +323,7 @@
 							if (rcode.equals("0")) {
 								// Looks up the palette color by the same cid that was sent, and
 								// stores it in the slot of the tile held in mWID.
-								mWeatherItemsColor.set(mWID, mWeatherPopupColors.get(cid));
+								mWeatherData.itemColors.set(mWID, mWeatherData.popupColors.get(cid).color);
 								setUIUpdate();
 								
 							} else {
@@ -402,24 +398,27 @@
 								JSONObject data  = object.getJSONObject("data");
 								
 								JSONObject weather = data.getJSONObject("weather");
+								// Filled on the side; the screen and the palette keep using the
+								// previous load until the whole response has been read.
+								WeatherData loaded = new WeatherData();
 								// Stored one-based exactly as received; setUIUpdate subtracts one
 								// when indexing.
-								mWeatherID = weather.getInt("id");
-								mWeatherCity = weather.getString("city");
-								
-								MLog.i(mWeatherID, mWeatherCity);
-								
-								// drop the colors of an earlier load so a reload does not append to them
-								mWeatherItemsColor.clear();
-								mWeatherPopupColors.clear();
-								mWeatherPopupColorNames.clear();
+								loaded.weatherID = weather.getInt("id");
+								loaded.city = weather.getString("city");
+								
+								MLog.i(loaded.weatherID, loaded.city);
+								
+								final int itemCount = mWeatherItems.size();
+								if(loaded.weatherID < 1 || loaded.weatherID > itemCount){
+									throw new JSONException("no tile for weather id " + loaded.weatherID);
+								}
 								
 								JSONArray weatherList = data.getJSONArray("weather_list");
 								JSONObject weatherColor;
-								int length = weatherList.length();
 								// Colors are added in list order, so list entry i later colors
-								// tile i.
-								for(int i=0 ; i<length ; i++){
+								// tile i. Entries beyond the last tile are ignored, and a missing
+								// entry throws JSONException.
+								for(int i=0 ; i<itemCount ; i++){
 									weatherColor = weatherList.getJSONObject(i);
 									int color = 0;
 									try{
@@ -432,12 +431,12 @@
 									}
 									
 									MLog.d("color="+color);
-									mWeatherItemsColor.add(color);
+									loaded.itemColors.add(color);
 								}
 								
 								JSONArray colorList = data.getJSONArray("color_list");
 								JSONObject ob;
-								length = colorList.length();
+								int length = colorList.length();
 								for(int i=0 ; i<length ; i++){
 									ob = colorList.getJSONObject(i);
 									int popupColor;
@@ -449,13 +448,14 @@
 									}catch(IllegalArgumentException e){
 										popupColor = Color.WHITE;
 									}
-									mWeatherPopupColors.add(popupColor);
-									mWeatherPopupColorNames.add(ob.getString("name"));
+									loaded.popupColors.add(new PopupColor(popupColor, ob.getString("name")));
 								}
 								
-								
-								// Runs only after both lists have been fully rebuilt, so tiles and
-								// palette come from the same response.
+								// Reached only when everything has been read, so tiles and palette
+								// come from the same response.
+								mWeatherData = loaded;
+								// A palette dialog that is still open has to follow the new rows.
+								mColorAdapter.notifyDataSetChanged();
 								setUIUpdate();
 								
 								
@@ -472,6 +472,9 @@
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// mWeatherData was not replaced, so the screen and the palette still
+							// show the last complete load.
+							app().showAlert(getActivity(), R.string.alert, R.string.failed_to_connect_to_server);
 						}
 						app().dismissDialog();
 					}
@@ -520,8 +523,41 @@
 	}
 	
 	/**
-	 * Backs the palette dialog; row count, names and colors all come from the lists that
-	 * getLampWeather fills.
+	 * Everything one get_lamp_weather.php response says about the screen.
+	 */
+	private static class WeatherData {
+		/**
+		 * One-based weather id; weatherID-1 picks the label, the icon and the tile whose color
+		 * becomes current.
+		 */
+		int weatherID;
+		String city;
+		/**
+		 * Tile colors from weather_list, where entry i colors tile i.
+		 */
+		final ArrayList<Integer> itemColors = new ArrayList<Integer>();
+		/**
+		 * Palette rows from color_list; the index of a row is also the cid of its color.
+		 */
+		final ArrayList<PopupColor> popupColors = new ArrayList<PopupColor>();
+	}
+	
+	/**
+	 * One palette row: a color and the name shown next to it.
+	 */
+	private static class PopupColor {
+		final int color;
+		final String name;
+		
+		PopupColor(int color, String name){
+			this.color = color;
+			this.name = name;
+		}
+	}
+	
+	/**
+	 * Backs the palette dialog; row count, names and colors all come from the palette in
+	 * mWeatherData, so it may only be shown once a load has succeeded.
 	 */
 	public class CommonDialogListAdapter extends BaseAdapter {
 
@@ -532,12 +568,12 @@
 		
 		@Override
 		public int getCount() {
-			return mWeatherPopupColors.size();
+			return mWeatherData.popupColors.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mWeatherPopupColors.get(position);
+			return mWeatherData.popupColors.get(position).color;
 		}
 
 		@Override
@@ -563,10 +599,11 @@
 				holder = (ViewHolder) v.getTag();
 			}
 
-			holder.title.setText(mWeatherPopupColorNames.get(position));
+			PopupColor row = mWeatherData.popupColors.get(position);
+			holder.title.setText(row.name);
 			// mutate gives this row's drawable its own state, so tinting one swatch does not
 			// change the others; MULTIPLY blends the palette color into the swatch.
-			holder.colorBox.mutate().setColorFilter(mWeatherPopupColors.get(position), PorterDuff.Mode.MULTIPLY);
+			holder.colorBox.mutate().setColorFilter(row.color, PorterDuff.Mode.MULTIPLY);
 
 			return v;
 		}
